The new-work test answers each chooser by taking whatever for-result launch happens to be oldest in the queue, and it then clears the plain started-activity queue with a loop that throws away anything it finds. A pick can therefore reach the wrong chooser's request, for example when one click opens two choosers. An unexpected launch is also discarded without notice. Each pick should be tied to the chooser its own click opened, and the test should fail at the step where a click opens no chooser, more than one, or something else.

The test drives the publish form in three steps. It clicks the category button and then calls answer with a category pick. It clicks the tag button and calls answer with a tag list. Then it empties the plain started-activity queue with a while loop and clicks the right-hand button. The answer helper pops the oldest entry from getNextStartedActivityForResult, asserts that it is not null, hands the result back through receiveResult against that entry's intent, and idles the main looper.

The header comment already names the weakness: the answers must follow the order in which the choosers were opened, because answer takes the oldest unread launch. The helper never checks that the launch it takes belongs to the click just made. If the category click starts its chooser twice, answer pops the first launch and the second stays queued. The tag click then adds a third launch behind it. The tag answer pops the leftover category launch and delivers the intent carrying "tagList" to the category request code. The real tag request is never answered.

In that case the failure shows up much later, as a wrong categoryId2 or a tags value other than "[冒险]" on the stored book, or as a timeout in Backend.await. Nothing points back to the click that went wrong. When it works, the path is simple: the category pick carries categoryId 11 and the name 奇幻冒险, and the test expects book.categoryId2 to be 11.

The drain loop has the same looseness from the other side. The comment says the plain queue still holds the two chooser launches, but the loop never checks that. It discards everything until the queue returns null. If setup or one of the clicks started some unrelated activity, the loop swallows it silently, and the test goes on to read the first activity after publishing as though the queue had been clean.

The fix I want is to make each chooser step self-contained. A single helper will click the button and answer the chooser that the click opened. Before the click it asserts that both queues are empty, so nothing left over can be answered in place of this click's launch. After the click it pops the for-result launch, asserts that it exists, and then asserts that the for-result queue is empty again. That way one click cannot leave a second chooser waiting to soak up the next pick.

The plain queue gets the same treatment inside the helper. The comment already relies on the fact that a for-result launch also shows up in the plain queue, so the helper pops that entry too. It asserts that the entry matches the requested intent by filterEquals and that nothing follows it. This replaces the blind drain loop with checks scoped to each step. Before the publish click, a single assertNull on getNextStartedActivity then states that the queue is clean, instead of forcing it to be.

I considered keeping answer as it is and only adding a count check on the drain loop, for example expecting exactly two entries. That would catch an extra launch, but it catches it too late and does nothing about the pairing: a tag pick delivered to a category request would still pass through unchecked. I also considered asserting that the two chooser intents differ, so that receiveResult cannot confuse them. That would build in an assumption about how the app launches its choosers, which the test has no business making. Tying each answer to its own click covers the same risk without that assumption.

Merging the click into the helper matters. As long as the click and the answer are separate statements, a future edit can reorder or interleave them, and the header's warning stays true. With one call doing the pre-check, the click, the pop and the reply together, the order of category and tag no longer matters to correctness. The header comment then has to describe that guarantee instead of the ordering rule. The parameter is typed as Activity, since the helper only needs findViewById on the form.

Edge cases need some thought. The first choose call now asserts that both queues are empty right after setup. The old comment's claim that the plain queue holds only the two chooser launches implies that setup starts nothing, but this is probably worth confirming on the first run; if the form does start something in onCreate, the test should say so explicitly rather than have a loop hide it. The looper idle after receiveResult stays as it is, because the ButterKnife note explains that the next click depends on it. The publish half is unchanged: it waits for the book, checks the author, categoryId2 and tags, then peeks and gets the created-work intent.

Take the category click launching twice. Today the first answer succeeds, and the tag answer lands on the stale category request. The book then most likely ends up with the wrong category or no tags, or the await never finishes. With the new helper, the category step fails at the assertNull right after the pop, naming the exact click. In the normal run, each step pops exactly one for-result launch and its matching plain entry, both queues are empty before the publish click, and the expected values 11 and "[冒险]" are checked exactly as before.

Nothing is loosened. Every existing assertion stays, the assertNotNull on the launch is kept in the helper, and the new checks only add strictness. The imports gain assertNull and assertTrue for the new queue checks. No production behaviour changes, and nothing outside this test depends on the private helper being renamed from answer to choose.

@@ -3,14 +3,16 @@
  * the tag chooser in turn, answering each with a result intent. After that it clicks the
  * right-hand button. The test then finds the work by title among the store's unlisted books and
  * checks its author, category and tags. It also builds the activity that the publish started and
- * checks that it shows the same title and book id. The answers must follow the order in which the
- * choosers were opened, because answer takes the oldest launch for a result that has not yet been
- * read.
+ * checks that it shows the same title and book id. Each chooser is clicked and answered in one
+ * step, which checks that nothing was pending before the click and that the click opened exactly
+ * one chooser, so a pick can only reach the request of its own click.
  */
 package com.jaltevan.orangecat.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,23 +56,20 @@
         form.editTextInputWorkName.setText(title);
         form.editTextInputDes.setText("一封寄往银河尽头的信。");
 
-        form.findViewById(R.id.textView_workSortCheck).performClick();
         UserPreferenceBean sort = new UserPreferenceBean();
         sort.setCategoryId(11);
         sort.setName("奇幻冒险");
         // Category id 11 is the value later expected in the stored book's categoryId2.
-        answer(shadow, new Intent().putExtra("sortNameBean", sort));
+        choose(form, shadow, R.id.textView_workSortCheck, new Intent().putExtra("sortNameBean", sort));
 
-        form.findViewById(R.id.textView_workTagCheck).performClick();
         ArrayList<UserChooseSortBean> tags = new ArrayList<>();
         tags.add(new UserChooseSortBean("冒险", true));
-        answer(shadow, new Intent().putParcelableArrayListExtra("tagList", tags));
+        choose(form, shadow, R.id.textView_workTagCheck, new Intent().putParcelableArrayListExtra("tagList", tags));
 
-        // The plain started-activity queue still holds the two chooser launches. Draining it here
-        // means the intent read after publishing is the one the publish itself starts.
-        while (shadow.getNextStartedActivity() != null) {
-            // the choosers, answered above
-        }
+        // Each chooser launch was taken from both queues by choose, so nothing started before the
+        // publish may still be waiting: the intent read after publishing is the one the publish
+        // itself starts.
+        assertNull(shadow.getNextStartedActivity());
         form.findViewById(R.id.textView_rightBtn).performClick();
         // The store lookup returns null until the created work has been stored, so the test waits
         // for it first.
@@ -89,11 +88,27 @@
         assertEquals(String.valueOf(book.bookId), work.mHeadBean.getBookId());
     }
 
-    /** The chooser the form opened returns its pick. */
-    private static void answer(ShadowActivity shadow, Intent result) {
+    /**
+     * Clicks the chooser button with the given id and lets the one chooser that click opened return
+     * its pick. Nothing may be pending before the click and the click must start exactly one
+     * activity for a result, so the pick goes to the request of this click whatever the order.
+     */
+    private static void choose(Activity form, ShadowActivity shadow, int buttonId, Intent result) {
+        // A launch left over from an earlier step would be answered in place of this click's.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        form.findViewById(buttonId).performClick();
         // Fails the test if the click did not start any activity for a result.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertNotNull(asked);
+        // A second launch from the same click would stay queued and take the next pick.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The plain started-activity queue holds the same launch; take it so it cannot be read as
+        // the activity a later step starts.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(asked.intent.filterEquals(started));
+        assertNull(shadow.getNextStartedActivity());
         // Delivers RESULT_OK with the chosen data to the form as the reply to that request's
         // intent.
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, result);
